A page of the image viewer cannot say how its loading stands. isLoadSuccess answers true before a load, during it and after it, the error code is set separately and outlives a retry, and nothing public reports how many bytes have arrived. Let a page tell apart not started, running, loaded and failed, give a percentage where the size is known, and inform the view that shows it. Late reports from an abandoned load must not disturb a newer one. Code that uses today's getters and setters must keep getting the same answers.

The page already carries pieces of a loading status, but they do not add up to one. The loadSuccess field starts as true, so isLoadSuccess says true for a page nobody has tried to load, for one that is half downloaded and for one that is ready. Only false carries information. A view that wants to choose between a spinner, a picture and an error has to keep its own record next to the page.

The error code is the second loose piece. setLoadSuccess and setErrorCode each write one field and know nothing of each other. If a load fails with setLoadSuccess(false) and setErrorCode(7), and a retry then calls setLoadSuccess(true), the page reports success and still hands out 7. Whoever reads the code first draws the wrong conclusion.

The third piece is progress. There is a downloadSize field with a public getter but no public setter beside it, and the file view copies that value into a field of its own when it takes over a page. The lines do not say whether it means bytes fetched so far or the size of what is to be fetched. I therefore do not reuse it. A separate loadedSize, private and reset at each start, cannot change what getDownloadSize gives today.

The centre of the change is a LoadState with four values: IDLE, LOADING, LOADED and FAILED. I derive FAILED from loadSuccess and never store it. The other fields of the page are protected, and both subclasses and the manager that builds pages assign such fields directly, so a page may well be marked as failed without any setter running. If I stored the failure a second time, the two records could disagree. With getLoadState looking at loadSuccess first, a direct assignment is reflected at once.

A load is started, updated, and then finished, failed or cancelled. startLoad hands out a number, and the later calls must bring it back. A plain set of methods without the number would be shorter, but the viewer is a pager: a user swipes away, the load is cancelled, the user swipes back and a second load begins. The first download may still deliver a chunk or its cancellation error afterwards. Without the number, that error would mark the second load as failed.

Concretely, on a new page startLoad returns 1. After cancelLoad(1) the next startLoad returns 2. A late failLoad(1, 7) finds that 1 is no longer the running load and does nothing, so the state stays LOADING and the error code stays 0. failLoad(2, 7) is accepted and gives FAILED with 7. A third startLoad sets the code back to 0, which is also what an int field holds on a page that has never failed.

Calling startLoad while a load runs returns NO_LOAD, which is 0, and changes nothing. Two views bound to the same page therefore do not fetch the file twice, provided they respect the answer. No running load ever has the number 0, because the counter is raised before it is handed out. A page that is already LOADED may be started again; I leave that open because a caller may want to fetch a better copy after a small one.

For the percentage I need a total. The comment on getFileSizeHint already states the rule: it is the size to expect while downloading, and 0 when only getFileSize is known. getLoadTotalSize follows it, after first preferring a total that the loader itself reports. That preference matters for encrypted files, where the bytes on the wire probably do not add up to the plain size. I go through the getters and not the fields, so a subclass that overrides one of them is respected.

With a file size of 2,000,000, a hint of 0 and no reported total, 500,000 loaded bytes give 25. With a hint of 400 and 500 loaded bytes the arithmetic gives 125, and the page shows 99. I stop at 99 while a load runs so that 100 means one thing only, that the load has brought the file; the last byte may still be followed by decryption or a move on disk. When no size is known at all, the answer is PERCENT_UNKNOWN, which is -1, and a view can show an indeterminate spinner. Negative byte counts are raised to 0 so that they cannot be mistaken for that value.

The listener is a single one per page, since one view shows a page at a time. Its removal takes the listener as an argument for a reason that again comes from paging: the new view may register before the old one lets go, and an unconditional clear would then silence the new view. updateLoad calls the listener only when the whole percentage changes, because a large file arrives in very many chunks. Where the percentage is unknown, each report goes through, as the byte count is then the only thing a view can show.

The existing setters keep the values they write. setLoadSuccess(true) still leaves the error code alone, so the sequence with 7 above gives the same two answers as before through the old calls; only a load begun with startLoad clears the code. In addition, setLoadSuccess now moves the load state, to LOADED for true, and tells the listener if the state is different. setErrorCode tells the listener only when the page has failed, which covers callers that set the flag first and the code second. With no listener registered, none of this is noticeable through the old getters.

One reading in there is an assumption: I take setLoadSuccess(true) as a report that a load went well. If some caller uses it merely to wipe an earlier failure before a retry, the page would say LOADED too early. Nobody reads the new state yet, so nothing breaks today, but those callers should be checked before a view moves over to it. It is also worth checking that no subclass has methods that clash with the new names.

I do not make any of this thread-safe. The page has plain fields and unguarded setters, and locking only the loading part would promise more than it delivers. The comment over the new methods says that all calls belong on one thread, so a loader with its own thread has to post its reports. The local path stays the caller's business as well: it is set before finishLoad, so that a listener reacting to LOADED already finds it. Taking the path as an argument would look neater, but a video page has its own path field, and choosing between the two here would be a guess.

Tests should pin down the untouched behaviour first: a new page answers true from isLoadSuccess, and the old setters give back exactly what was set, including 7 after a later setLoadSuccess(true). Then the new part: the four states, 25 and 99 from the examples above, -1 without a size and 100 after finishLoad. The most valuable cases are a stale number being ignored by each of the four reporting calls, a failure written straight into loadSuccess showing as FAILED, and an old listener's removal leaving a newer listener in place.

@@ -7,7 +7,8 @@
  * One picture, video or file page of the image viewer: where it is (local path, file id, URL),
  * how to decrypt it, and the message, mail attachment or disk file it comes from. The kinds of
  * page (message, local file, disk file, ...) extend it and fill the fields they have; the rest
- * keep their empty values.
+ * keep their empty values. The page also keeps track of the loading of its file: whoever loads it
+ * reports to the page, and the view that shows the page listens to it.
  */
 public class ShowImageData {
 
@@ -18,6 +19,39 @@
         public byte[] mRandomKey;
         public byte[] mSessionId;
     }
+
+    /** How the loading of a page stands. */
+    public enum LoadState {
+        /**
+         * No load runs and none has ended: the page is new, its file needs no load, or the last
+         * load was cancelled.
+         */
+        IDLE,
+        /** A load runs; getLoadPercent says how far it is. */
+        LOADING,
+        /** The last load brought the file. */
+        LOADED,
+        /** The last load failed; getErrorCode gives the reason, if one was reported. */
+        FAILED
+    }
+
+    /** Is told when the loading of a page moves on. */
+    public interface LoadListener {
+        /**
+         * The load state, the progress or the error code of the page has changed. The new values
+         * are in the page already.
+         */
+        void onLoadChanged(ShowImageData data);
+    }
+
+    /** What startLoad returns when a load of the page runs already. */
+    public static final int NO_LOAD = 0;
+
+    /** What getLoadPercent returns when the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** The most a running load shows: 100 is kept for a load that has ended well. */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     protected String localPath = "";
     protected String path = "";
@@ -49,6 +83,10 @@
     protected long fileSize;
     protected long encryptSize;
     protected long downloadSize;
+    /** The bytes the current load has brought so far. */
+    private long loadedSize;
+    /** The total the loader gave with its last report; 0 or less when it gave none. */
+    private long reportedTotalSize;
     protected long conversationId;
     protected long messageId;
     protected long subMessageId = -1;
@@ -66,6 +104,11 @@
     protected String originPath = "";
     protected CharSequence extraText = "";
     protected boolean loadSuccess = true;
+    /** Never FAILED: a failure is kept in loadSuccess alone, see getLoadState. */
+    private LoadState loadState = LoadState.IDLE;
+    /** The number of the load started last; the first one is 1. */
+    private int loadId = NO_LOAD;
+    private LoadListener loadListener;
     protected long senderId;
     protected long extra;
     protected boolean silentPlay;
@@ -77,6 +120,10 @@
         return localPath;
     }
 
+    /**
+     * Sets where the file is on the device. A loader calls this before finishLoad, so that the
+     * listener finds the path when it is told of the end.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -185,6 +232,31 @@
         return loadFlag;
     }
 
+    /** How the loading of the page stands. A page marked as not loaded successfully is FAILED. */
+    public LoadState getLoadState() {
+        return loadSuccess ? loadState : LoadState.FAILED;
+    }
+
+    /**
+     * How much of the file has been loaded, from 0 to 100, or PERCENT_UNKNOWN when there is no
+     * total size to compare with. 100 is given only in the state LOADED. After a failure it is
+     * the point the load had reached.
+     */
+    public int getLoadPercent() {
+        if (getLoadState() == LoadState.LOADED) {
+            return 100;
+        }
+        long totalSize = getLoadTotalSize();
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(MAX_RUNNING_PERCENT, loadedSize * 100 / totalSize);
+    }
+
+    /**
+     * The code set with the last failure, 0 when there was none. startLoad and finishLoad clear
+     * it, setLoadSuccess leaves it as it is.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -207,6 +279,12 @@
         return encryptSize;
     }
 
+    /** The bytes loaded so far, as last reported to updateLoad. */
+    public long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /** The download size the page was filled with; a running load does not change it. */
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -266,6 +344,18 @@
         return subMessageId;
     }
 
+    /**
+     * The size the load is measured against: the total the loader reported, else getFileSizeHint,
+     * else getFileSize. 0 or less when none of them is known.
+     */
+    public long getLoadTotalSize() {
+        if (reportedTotalSize > 0) {
+            return reportedTotalSize;
+        }
+        long sizeHint = getFileSizeHint();
+        return sizeHint > 0 ? sizeHint : getFileSize();
+    }
+
     /** The size to expect while downloading; 0 when only getFileSize is known. */
     public long getFileSizeHint() {
         return fileSizeHint;
@@ -316,16 +406,33 @@
         return extraText;
     }
 
+    /**
+     * False when the last load failed, true otherwise: also before the first load and while one
+     * runs. getLoadState tells these apart.
+     */
     public boolean isLoadSuccess() {
         return loadSuccess;
     }
 
+    /**
+     * Sets how a load ended, for loaders that do not use startLoad. A load that still runs is
+     * over with this, and its later reports are ignored. The error code stays as it is.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
+        LoadState oldState = getLoadState();
         this.loadSuccess = loadSuccess;
-    }
-
+        loadState = loadSuccess ? LoadState.LOADED : LoadState.IDLE;
+        if (getLoadState() != oldState) {
+            notifyLoadChanged();
+        }
+    }
+
+    /** Sets the reason of a failure. The code alone does not make the page a failed one. */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (getLoadState() == LoadState.FAILED) {
+            notifyLoadChanged();
+        }
     }
 
     /** The local id of the message of a video page: the same as getMessageId. */
@@ -363,6 +470,106 @@
     public boolean isSilentPlay() {
         return silentPlay;
     }
+
+    // ---- the loading of the page's file; all calls belong on one thread, the listener's too
+
+    /**
+     * Sets who is told of the loading. There is one listener at a time, a new one takes the place
+     * of the old. It is not called for what happened before: read getLoadState for that.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Takes the listener away if it is still the one in use. A view that lets go of the page late
+     * does not remove the listener of the view that took over.
+     */
+    public void removeLoadListener(LoadListener loadListener) {
+        if (this.loadListener == loadListener) {
+            this.loadListener = null;
+        }
+    }
+
+    /**
+     * Begins a load and forgets how the last one ended. Returns the number of the load, which its
+     * reports have to give, or NO_LOAD when a load runs already and no other should be started.
+     */
+    public int startLoad() {
+        if (getLoadState() == LoadState.LOADING) {
+            return NO_LOAD;
+        }
+        int startedId = ++loadId;
+        loadState = LoadState.LOADING;
+        loadSuccess = true;
+        errorCode = 0;
+        loadedSize = 0;
+        reportedTotalSize = 0;
+        notifyLoadChanged();
+        return startedId;
+    }
+
+    /**
+     * Reports how many bytes a load has brought. totalSize is what the loader expects in all, or
+     * 0 when it does not know; the sizes of the page are used then. The listener is told when the
+     * percentage changes, or each time when there is no percentage.
+     */
+    public void updateLoad(int loadId, long loadedSize, long totalSize) {
+        if (!isRunningLoad(loadId)) {
+            return;
+        }
+        int oldPercent = getLoadPercent();
+        this.loadedSize = Math.max(0, loadedSize);
+        reportedTotalSize = totalSize;
+        int percent = getLoadPercent();
+        if (percent != oldPercent || percent == PERCENT_UNKNOWN) {
+            notifyLoadChanged();
+        }
+    }
+
+    /** Reports that a load has brought the file. */
+    public void finishLoad(int loadId) {
+        if (!isRunningLoad(loadId)) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        errorCode = 0;
+        notifyLoadChanged();
+    }
+
+    /** Reports that a load has failed, and why. */
+    public void failLoad(int loadId, int errorCode) {
+        if (!isRunningLoad(loadId)) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        loadSuccess = false;
+        this.errorCode = errorCode;
+        notifyLoadChanged();
+    }
+
+    /** Gives a load up, without calling it a failure. The page can be loaded anew at once. */
+    public void cancelLoad(int loadId) {
+        if (!isRunningLoad(loadId)) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        loadedSize = 0;
+        reportedTotalSize = 0;
+        notifyLoadChanged();
+    }
+
+    /** Whether the number is that of the load that runs now; reports of any other are late. */
+    private boolean isRunningLoad(int loadId) {
+        return this.loadId == loadId && getLoadState() == LoadState.LOADING;
+    }
+
+    private void notifyLoadChanged() {
+        if (loadListener != null) {
+            loadListener.onLoadChanged(this);
+        }
+    }
+
     // ---- a WeChat picture's thumbnail and mid-size copy, where the message gives them
 
     protected String thumbUrl = "";
